The map renderer only scrolls horizontally. Every tile row, sprite and the player are drawn at their raw vertical pixel position, and the background is always pinned to the bottom of the screen. A level taller than the window is cut off at the bottom, and a player who climbs or falls out of that band disappears from view. The renderer should follow the player vertically when the map is taller than the screen. The background should scroll with it, and only the visible rows should be drawn. Maps no taller than the screen must look exactly as they do today.

Today `draw` works out one scroll value, `offsetX`. It keeps the tracked horizontal position half a screen from the left edge and clamps the result between `screenWidth - mapWidth` and 0. That single value is added to the x of every sprite, every tile and the player. The y coordinates go out untouched. The sprites use `Math.round(sprite.getPosY())`, the tiles use `tilesToPixels(y)` and the player uses `Math.round(player.getPosY())`. The comment above the sprite loop even says "Only x is shifted by the scroll." The tile loop also runs over every row from 0 to `map.getHeight() - 1`, whether or not that row can appear on screen.

The renderer already computes `mapHeight` and never uses it for scrolling. So a map's height is effectively limited to the window height. Take a 480-pixel-high screen with a 30-row map, which is 960 pixels. Under the present lines, rows 15 to 29 are drawn at y from 480 to 928, entirely below the visible area. A player standing at y 700 is drawn at 700 and is simply not on screen. Nothing in the method lets such a level be played.

I want a second scroll value, `offsetY`, built the same way as `offsetX` and applied to every vertical draw coordinate. For the target I use the player's vertical position. The horizontal scroll follows `movement.getPosX()`, but the only vertical position this method already reads for the followed character is `player.getPosY()`, and I do not want to lean on a method of `Movement` the renderer has never called. The player is what must stay visible anyway. The value is `screenHeight / 2 - Math.round(player.getPosY())`, clamped with `Math.min(offsetY, 0)` and `Math.max(offsetY, screenHeight - mapHeight)`. That way the view never shows space above the map's top or below its bottom. I leave out the extra `TILE_SIZE` that the horizontal formula subtracts. Its comment explains it only as keeping the player away from x = 0, which is a horizontal concern.

The horizontal clamp order means a map narrower than the screen ends up aligned to the right, and the comment says so. Copying that blindly for y would push a short map down to the bottom of the window. That would visibly change every existing level whose map is shorter than the screen. So I guard the whole vertical computation with `mapHeight > screenHeight` and otherwise leave `offsetY` at 0. A map no taller than the screen is then drawn from the top, exactly as now. When the map is exactly screen height, the clamps would give 0 anyway, so both paths agree.

The worked example with the new lines: screen 480, map 960, player at 700. The target is 240 - 700 = -460. `Math.min` keeps -460, and `Math.max` against 480 - 960 = -480 keeps -460. The player is drawn at 700 - 460 = 240, the middle of the screen. If the player drops to 950, the target becomes 240 - 950 = -710, which the clamp raises to -480. The last row then sits flush with the bottom edge and the player is drawn at 470.

The background needs the same treatment, or it would hang still while the tiles scroll past it. The existing `backgroundX` maps `offsetX` linearly onto the range from 0 to `screenWidth - background.getWidth(null)`. I do the same vertically: `offsetY * (screenHeight - background.getHeight(null)) / (screenHeight - mapHeight)`. At the bottom of the map, `offsetY` equals `screenHeight - mapHeight`, so the background's bottom meets the screen's bottom, as it does today. At the top it is 0. When the map does not scroll vertically, I keep the current `screenHeight - background.getHeight(null)`, so short maps see no change. That same test avoids a division by zero, since the division only happens when `mapHeight > screenHeight`. With a 600-pixel background, the example gives -460 * -120 / -480 = -115 where today it is always -120.

The local variable called `offsetY` inside the background block has to go. It now means the background position and would clash with the new method-level scroll value. I rename it `backgroundY` and fix its comment, which currently claims the background is always bottom-aligned. The black fill before it still does its job. If the background is shorter than the screen, it moves within the screen and the black fill covers the remainder. If it is taller, it runs from 0 to its bottom-aligned position, and both ends cover the screen.

Drawing every row becomes wasteful on a tall map, and the horizontal loop already culls columns with `firstTileX` and `lastTileX`. I mirror that with `firstTileY = pixelsToTiles(-offsetY)` and `lastTileY = firstTileY + pixelsToTiles(screenHeight) + 1`. I cap `lastTileY` at `map.getHeight() - 1`. The columns can run one past the map's width and `getTile` probably copes with that, but the rows never went outside the map before and I would rather not rely on it. In the example, `pixelsToTiles(460)` is 14 and the last row would be 14 + 15 + 1 = 30, capped to 29. For a map of screen height, `offsetY` is 0 and the range is 0 to `min(16, height - 1)`, the same rows as today.

The sprite loop, the tile draw and the player draw each gain `+ offsetY` on their y coordinate, matching how `offsetX` is already added. The comment that says only x is shifted has to change. The draw order stays as it is: sprites, then tiles, then the player. The comments about the player being drawn on top stay true.

No public signature changes. `pixelsToTiles`, `tilesToPixels`, `setBackground` and `draw(Graphics2D, TileMap, int, int)` remain as they are, so the resource loader and the collision code keep calling them unchanged. `Game` repeats the horizontal offset formula on its own, probably to relate screen and world coordinates. It has no vertical counterpart, so any screen-space logic there still has to be checked once taller maps are actually used. For maps of screen height its assumptions stay correct.

A test should pin three things. First, a map whose height is at most 480 on a 640 by 480 screen renders pixel-identically to today, with and without a background. Second, a map of 30 rows with the player near y 700 puts the player's image around the vertical middle of the screen. Third, with the player near the bottom, the last tile row lands flush with the bottom edge and the background's bottom is aligned with it.

@@ -57,6 +57,18 @@
         offsetX = Math.min(offsetX, 0);
         offsetX = Math.max(offsetX, screenWidth - mapWidth);
 
+        // Keeps the player half a screen from the top edge when the map is taller than the
+        // screen; with a 480 screen, a 960 map and the player at 700 this gives 240 - 700 = -460.
+        // The clamps keep offsetY between screenHeight - mapHeight and 0. A map no taller than
+        // the screen does not scroll vertically and stays drawn from the top.
+        int offsetY = 0;
+        if (mapHeight > screenHeight)
+        {
+            offsetY = screenHeight / 2 - Math.round(player.getPosY());
+            offsetY = Math.min(offsetY, 0);
+            offsetY = Math.max(offsetY, screenHeight - mapHeight);
+        }
+
         // dibujar negro si no hay nuessta imagen o no cubre todo ese espacio
         if (background == null || screenHeight > background.getHeight(null))
         {
@@ -72,29 +84,39 @@
             int backgroundX = screenWidth == mapWidth ? 0 : offsetX *
                     (screenWidth - background.getWidth(null)) /
                     (screenWidth - mapWidth);
-            // Aligns the background's bottom with the bottom of the screen.
-            int offsetY = screenHeight - background.getHeight(null);
+            // Scrolls the background vertically in proportion to offsetY when the map is taller
+            // than the screen: 0 at the map's top and screenHeight minus the background height at
+            // its bottom. Otherwise the background's bottom stays aligned with the screen's bottom.
+            int backgroundY = mapHeight <= screenHeight ?
+                    screenHeight - background.getHeight(null) :
+                    offsetY * (screenHeight - background.getHeight(null)) /
+                    (screenHeight - mapHeight);
 
-            g.drawImage(background, backgroundX, offsetY, null); // Lo hacemos de acuerdo al offset y la pantalla
+            g.drawImage(background, backgroundX, backgroundY, null); // Lo hacemos de acuerdo al offset y la pantalla
         }
 
         // Sprites are drawn before the tiles, so tiles cover any sprite they overlap, and the
-        // player is drawn last on top. Only x is shifted by the scroll.
+        // player is drawn last on top. Both x and y are shifted by the scroll.
         Iterator i = map.getSprites();
         while (i.hasNext())
         {
             Sprite sprite = (Sprite)i.next();
             int x = Math.round(sprite.getPosX()) + offsetX; // Si hay algun sprite el cual no sea un mosaico se hace lo similar al background, ponerlo
                                                             // de acuerdo a la posicion de la ventana y la pantalla
-            int y = Math.round(sprite.getPosY());
+            int y = Math.round(sprite.getPosY()) + offsetY;
             g.drawImage(sprite.getImage(), x, y, null);
         }
 
         // Draws only the columns from the left screen edge to one past the right edge; with
-        // offsetX -212 on a 640 screen that is tiles 6 to 27.
+        // offsetX -212 on a 640 screen that is tiles 6 to 27. Rows are limited the same way,
+        // from the top screen edge to one past the bottom edge, but never beyond the map's last
+        // row; with offsetY -460 on a 480 screen and a 30 row map that is rows 14 to 29.
         int firstTileX = pixelsToTiles(-offsetX); // Visualmente esta bien porcque se visualiza en todo dependiendo del offset la pantalla
         int lastTileX = firstTileX + pixelsToTiles(screenWidth) + 1; // pero en realidad solamente se muestra el sector
-        for (int y=0; y<map.getHeight(); y++)                        // desde deonde está el player en el transcurso de la pantalla
+        int firstTileY = pixelsToTiles(-offsetY);
+        int lastTileY = Math.min(firstTileY + pixelsToTiles(screenHeight) + 1,
+                map.getHeight() - 1);
+        for (int y=firstTileY; y<=lastTileY; y++)                    // desde deonde está el player en el transcurso de la pantalla
         {
             for (int x=firstTileX; x <= lastTileX; x++)
             {
@@ -103,7 +125,7 @@
                 {
                     g.drawImage(image,
                             tilesToPixels(x) + offsetX, // Se dibujan por medio de pixeles
-                            tilesToPixels(y),
+                            tilesToPixels(y) + offsetY,
                             null);
                 }
             }
@@ -112,7 +134,7 @@
         // Finalmente se pone al player enciman de los demás de acuerdo al tamaño de la ventana
         g.drawImage(player.getImage(),
                 Math.round(player.getPosX()) + offsetX,
-                Math.round(player.getPosY()),
+                Math.round(player.getPosY()) + offsetY,
                 null);
     }
 }
